Listeners passed to the OSS upload and delete calls cannot rely on what they are told. An upload that completes without status 200 reports nothing, so a waiting screen may wait forever. A delete reports success without looking at its result. Some upload failures carry an empty message, an unreadable local file is reported as a network problem, a success can carry the text "null" as its key, and a total size of zero breaks the progress figure. Every finished request should reach the listener with a truthful outcome and a non-empty failure text. Confirmed results must stay as they are.

The listener is the only way a caller learns how an asynchronous request ended, so its contract has to be simple: one of the two methods is called, and what it says is true. The upload callback breaks the first half. Its onSuccess calls the listener only when result is non-null and statusCode is 200, and there is no else branch. Any other completion logs the request and the result and then returns.

That silence matters because of how the calls are used. Several screens and a shared helper upload images and pass an anonymous listener, and one of those screens also deletes. Such listeners probably end a progress state or re-enable a button in success or fail. If neither runs, nothing on the screen tells the user that the upload is over, and the caller has no other signal to act on.

Take an upload that completes with status 204. Under the present lines the condition is false and the listener hears nothing. Under the new lines the same completion calls fail with "上传失败". A null result takes the same route. With status 200 the listener still gets success with the remote URL and the full key, so the ordinary path is unchanged.

I keep 200 as the only status that counts as stored. Widening the test to all 2xx codes would also end the silence, but it would hand out a URL for an object whose storage the present code deliberately does not accept as confirmed. Turning the unconfirmed case into a failure is the cautious reading, and the caller can simply try again. A retry creates a new object under a new random name, so it does not collide with the first attempt.

The delete callback has the opposite fault. Its onSuccess ignores result completely and always passes "删除成功". With a null result it therefore claims a deletion that nothing confirms. The new lines call fail with "删除失败" when result is null or the status lies outside 200..299, and otherwise pass the same two arguments as before.

The accepted range differs between the two operations on purpose. A delete normally answers 204 because there is no body to return, so copying the upload's check for exactly 200 would turn ordinary deletions into failures. The whole 2xx range keeps those working. In practice the SDK probably routes error statuses to onFailure already, so this check mostly guards the odd completion, but it costs little and makes the claim of success depend on evidence.

A smaller untruth sits in the upload's success path. The key is read with request?.objectKey.toString(), and the callback's request parameter is nullable. If it is null, the expression produces the four-letter string "null", which then goes both into concatRemoteUrl and to the listener as the key. A caller that keeps that key for a later deletion would ask for an object that does not exist.

The method already knows the key, because it builds it from BUCKET_NAME_FILE_PATH and the generated name when creating the request. I hold that value in a local and use it both for the request and in the callback. For a non-null request the listener gets the same string as today, since it is the very value the request was built with. This also removes the inner objectKey that shadows the bare file name, which makes it harder to confuse the two. The comment about reading the key back from the request has to change with it.

Failure texts need attention too. onFailure starts from an empty string and appends a part for each exception, so with both exceptions null it calls fail(""). A caller that shows the message would show a blank. The new code falls back to "上传失败" in that case. The existing combinations keep their wording: a service exception alone still gives " 服务异常" with its leading space, and both together still give "网络异常 服务异常" when the file is readable. I leave that space alone, because tidying it is not needed for a truthful outcome.

The other problem with the text is that every ClientException becomes "网络异常". The SDK probably uses that type for local problems as well, such as a source file that cannot be opened. If the path points to a file that has been removed from the cache, the user is told to suspect the network, and retrying can never help. The new wording checks whether the local file can be read and says "本地文件无法读取" when it cannot; a readable file still yields "网络异常".

I considered checking the file before starting the upload. That would call the listener from inside asyncPutImage, before the method has returned, while callers have only ever had to deal with a later call. A screen that opens its waiting state right after the call could then close it before it opens. Looking at the file only when a client failure arrives keeps the timing as it is. The cost is a small race: a file that disappears after a genuine network failure is described as unreadable, which is still true at that moment and still useful to know.

The progress callback has one input it cannot handle. It divides 100 * currentSize by totalSize, and both are integral, so a total of 0 throws an ArithmeticException. Whether the SDK reports progress at all for an empty file still has to be checked, but a calculation that is only logged should not be able to disturb an upload. For 512 of 2048 bytes the result is 25 both before and after. For a total of 0 the new expression gives 100, since nothing is left to send. I test for exactly zero so that every other value is computed as it is now.

I put the failure wording in a private function, because it now has four decisions in it and reads better with its own description than inside the callback. I do not go further and build a common callback class for both operations: their accepted statuses, success arguments and texts all differ, so a shared base would need a parameter for nearly everything it does. The method signatures of IUploadInterface stay as they are, so existing listeners compile without change. What grows is its documentation, which now states that one of the methods is called for each finished request and that the failure text is never empty.

Tests should pin down the outcomes one by one. For uploads: status 200 gives one success with the full key, even when the request argument is null, while status 204 and a null result each give one fail. For deletes: 204 gives success, a null result gives fail. For failure texts: no exception gives "上传失败", a client exception gives "网络异常" with a readable file and "本地文件无法读取" with a missing one, and the service part is appended as before. Finally, a progress report with a total of zero must not throw.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image file to an OSS bucket and deletes objects from it, and reports each
- * outcome through IUploadInterface. Each call builds its own OSSClient with the same timeout,
+ * outcome through IUploadInterface: a request that completes without the expected status is
+ * reported as a failure, never dropped. Each call builds its own OSSClient with the same timeout,
  * concurrency and retry settings. Requests are signed through the shared provider, which uses the
  * configured access key pair. An upload stores the file under the bucket's file path prefix with a
  * random name from createFileName. On success it turns the stored key into a public URL with
@@ -25,6 +26,7 @@
 import com.just.agentwebX5.LogUtils
 import com.sollenia.dsclient.helper.Constants
 import com.sollenia.dsclient.view.function.base.ContextUtil
+import java.io.File
 import java.util.UUID
 
 object AliOssUtil {
@@ -62,13 +64,15 @@
         // The public-read ACL lets the plain, unsigned URL built by concatRemoteUrl be fetched.
         meta.setHeader("x-oss-object-acl", "public-read") // 设置Object ACL为public-read
         // The stored key is BUCKET_NAME_FILE_PATH followed by the generated name; the success
-        // callback reads this full key back from the request, not the bare name.
-        val imageRequest = PutObjectRequest(Constants.BUCKET_NAME, Constants.BUCKET_NAME_FILE_PATH + objectKey, localFile)
+        // callback reports this full key, not the bare name.
+        val storedKey = Constants.BUCKET_NAME_FILE_PATH + objectKey
+        val imageRequest = PutObjectRequest(Constants.BUCKET_NAME, storedKey, localFile)
         imageRequest.metadata = meta
         // Progress is an integer percentage that is only logged: with 512 of 2048 bytes sent, 100
-        // * 512 / 2048 gives 25.
+        // * 512 / 2048 gives 25. A total of 0 leaves nothing to send and counts as 100, because
+        // dividing by it would throw and a log line must not disturb the upload.
         imageRequest.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-            val progress = (100 * currentSize / totalSize).toInt()
+            val progress = if (totalSize == 0L) 100 else (100 * currentSize / totalSize).toInt()
             LogUtils.i(TAG, progress.toString())
         }
         LogUtils.i(TAG, "asyncPutObject")
@@ -76,29 +80,21 @@
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 LogUtils.i(TAG, request.toString())
                 LogUtils.i(TAG, result.toString())
-                // The listener hears of success only on status 200; a null result or any other
-                // status returns without calling either success or fail.
-                if (result != null && result.statusCode == 200) {
-                    // This is the full key including the path prefix, which is the form
-                    // asyncDeleteImage expects as its objectKey.
-                    val objectKey = request?.objectKey.toString()
-                    val remoteUrl = concatRemoteUrl(objectKey)
-                    LogUtils.i(TAG, "上传成功 = $remoteUrl")
-                    lis.success(remoteUrl, objectKey)
+                // Only status 200 confirms that the file is stored. A null result or any other
+                // status is a failure the listener must hear of, or it would wait forever.
+                if (result == null || result.statusCode != 200) {
+                    lis.fail("上传失败")
+                    return
                 }
+                // storedKey is the full key including the path prefix, which is the form
+                // asyncDeleteImage expects as its objectKey.
+                val remoteUrl = concatRemoteUrl(storedKey)
+                LogUtils.i(TAG, "上传成功 = $remoteUrl")
+                lis.success(remoteUrl, storedKey)
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                // The messages are appended, so when both exceptions are present the text holds
-                // both parts; fail is called even when neither is present.
-                var errorMsg = ""
-                if (clientException != null) {
-                    errorMsg += "网络异常"
-                }
-                if (serviceException != null) {
-                    errorMsg += " 服务异常"
-                }
-                lis.fail(errorMsg)
+                lis.fail(describeUploadFailure(localFile, clientException, serviceException))
             }
         }
         oss.asyncPutObject(imageRequest, task)
@@ -120,6 +116,12 @@
         val deleteRequet: DeleteObjectRequest = DeleteObjectRequest(Constants.BUCKET_NAME, objectKey)
         val task = object : OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> {
             override fun onSuccess(request: DeleteObjectRequest?, result: DeleteObjectResult?) {
+                // A delete normally completes with 204 because there is no body to return, so any
+                // 2xx status confirms it; without a result nothing is confirmed.
+                if (result == null || result.statusCode !in 200..299) {
+                    lis.fail("删除失败")
+                    return
+                }
                 // Success passes a fixed status message in the remoteUrl slot and no key, so for
                 // deletes the first argument is not a URL.
                 lis.success("删除成功", "")
@@ -149,11 +151,45 @@
 
     /**
      * Callback contract shared by upload and delete; the meaning of success's arguments differs
-     * between the two, as noted at each call.
+     * between the two, as noted at each call. Each finished request calls one of the two methods,
+     * so a listener can end its waiting state in them.
      */
     interface IUploadInterface {
+        /**
+         * The server confirmed the operation.
+         *
+         * @param remoteUrl public URL of the uploaded object, or a status message after a delete
+         * @param objectKey full key of the uploaded object, or empty after a delete
+         */
         fun success(remoteUrl: String, objectKey: String)
+
+        /**
+         * The operation failed or was not confirmed.
+         *
+         * @param msg text describing the failure, never empty
+         */
         fun fail(msg: String)
+    }
+
+    /**
+     * Words an upload failure for the listener. The parts are appended, so when both exceptions
+     * are present the text holds both; when neither is present a general text is returned.
+     *
+     * @param localFile        path the upload reads from
+     * @param clientException  failure on the device side, or null
+     * @param serviceException failure answered by the server, or null
+     */
+    private fun describeUploadFailure(localFile: String, clientException: ClientException?, serviceException: ServiceException?): String {
+        var errorMsg = ""
+        if (clientException != null) {
+            // A client failure need not come from the network: a source file that is missing or
+            // unreadable fails on every retry, so it gets its own text.
+            errorMsg += if (File(localFile).canRead()) "网络异常" else "本地文件无法读取"
+        }
+        if (serviceException != null) {
+            errorMsg += " 服务异常"
+        }
+        return if (errorMsg.isEmpty()) "上传失败" else errorMsg
     }
 
 
